The registry records which object class each registered instance belongs to, but nothing ever reads that back. Code that works per class, such as tearing down or re-announcing every instance of a class when its subscription or publication ends, has no way to ask which known instances belong to a given class id. It would need to track this a second time. The registry should answer that question directly.

Each instance record holds two things: the class id it was registered under and the `ObjectInstanceHandle` built for it. Only the handle is ever used. `getHandle` is the record's sole accessor, and the records map is used only for insertion, lookup and removal by instance id, as in `removeInstance`, and for clearing in `clearAll`. So `classId` is stored in every record but is dead data. Nothing in the registry can go from a class to its instances, even though all the needed information is already held.

The first approach the code suggests is a second concurrent map from class id to a set of instance ids, kept beside `instances`. I don't want that. Every registration, replacement, removal and `clearAll` would then have to update two maps in step. Re-registering an instance id under a different class would also leave a stale entry in the old class's set unless it were removed explicitly. Scanning `instances.values()` and comparing the stored class id is always consistent with the one map that is the source of truth. The number of live instances in a federate is modest, so a linear scan is fine for a query that runs at class-level events, not per update. The other shortcut is to read the class back out of the handle through `ObjectInstanceHandleImpl`, but I don't know what that class exposes. The record already carries the id, so I'll add a plain `getClassId` accessor next to `getHandle` and read it from there.

The new query takes an `int` class id, because callers already hold the result of `objectClassId` in an `int`. It boxes the id once and compares with `equals` against the record's `Integer`. That way a record stored with a null class id simply does not match, and no unboxing can throw. The result is a new set from `Sets.withCapacity`, the helper already used for `Set<Integer>` in `toFederateIds`, so it accepts any element type. Callers may modify the set without touching the registry. The elements are the very handle objects stored in the records, so the identity that `getHandle` promises also holds here. The match is on exact class id, so instances of subclasses are not included, and the comment says the order is unspecified. Iterating a concurrent map's values never throws on concurrent change; an instance registered or removed during the scan may or may not show up.

For example, say instances 7 and 8 are registered under class 3 and instance 9 under class 4. Today there is no call that yields 7 and 8 for class 3. With the new method, `instancesOfClass(3)` returns the two handles for 7 and 8, and `instancesOfClass(5)` returns an empty set. If 8 is registered again under class 4, its record is replaced, so `instancesOfClass(3)` gives only 7's handle. After `removeInstance(7)` it gives an empty set.

A test should check exactly those cases. It should cover two classes with interleaved instances, re-registration moving an instance to another class, removal, an unknown class id, and the state after `clearAll`. It should also assert that the returned elements are the same objects (`==`) as the ones returned from `registerObjectInstance`, and that clearing the returned set leaves the registry unchanged.

@@ -61,6 +61,10 @@
         ObjectInstanceHandle getHandle() {
             return handle;
         }
+
+        Integer getClassId() {
+            return classId;
+        }
     }
 
     HandleRegistry() {
@@ -88,6 +92,23 @@
 
     void removeInstance(Integer javaInstanceHandle) {
         instances.remove(javaInstanceHandle);
+    }
+
+    /**
+     * Returns the handles of all instances currently registered under exactly the given class id,
+     * in no particular order. Each element is the same handle object that registerObjectInstance
+     * returned for it. A class with no registered instances gives an empty set. The result is a
+     * fresh set, so changing it does not affect the registry.
+     */
+    Set<ObjectInstanceHandle> instancesOfClass(int classId) {
+        final Integer key = Integer.valueOf(classId);
+        final Set<ObjectInstanceHandle> result = Sets.withCapacity(instances.size());
+        for (InstanceRecord record : instances.values()) {
+            if (key.equals(record.getClassId())) {
+                result.add(record.getHandle());
+            }
+        }
+        return result;
     }
 
     void clearAll() {
